When an address part of the user-defined bank value is longer than 35 characters, it is still confined to its one 35-character address line, even if other address lines stay empty. The receiving bank can then end up with an incomplete address although the submessage had room for it. Overlong address text should continue on the unused address lines, preferably breaking between words. Every address part that has text must keep at least one line, in the same order; blank parts may give up theirs. Values whose address parts already fit must map exactly as they do today.

The value arrives as parts separated by asterisks, and the address handling is purely positional. The third part goes to ADDRESSLINE1, the fourth to ADDRESSLINE2 and the fifth to ADDRESSLINE3, each passed through getFixLength with a length of 35. Nothing looks at how long a part is, or at whether the neighbouring lines are in use. From its name and the way it is called, getFixLength probably cuts whatever exceeds the length it is given. That still has to be checked in the parent class, but in either case a longer part cannot be carried whole in a 35-character field.

Take the value "BXYZ*Name*1200 Commerce Street Building 7 Floor 14*Springfield". The third part has 40 characters. Today ADDRESSLINE1 is set from all 40 of them sized to 35, which on a plain cut gives "1200 Commerce Street Building 7 Flo". ADDRESSLINE2 gets "Springfield", and ADDRESSLINE3 is never set because there are only four parts. The floor number is lost while a whole line sits unused.

I want the line texts decided first and the fields set afterwards. A private helper, layOutAddress, takes the split parts and returns at most three lines, and the three setField calls then test the size of that list instead of the number of parts. With the example, the helper finds two filled parts and therefore one free line. It breaks the long part at the last space that leaves no more than 35 characters in front, so the lines become "1200 Commerce Street Building 7", "Floor 14" and "Springfield".

The free lines are counted before anything is wrapped, and this is the point that matters most. Simply wrapping everything and keeping the first three lines would be shorter, but a long street could then push the city off the end, which is worse than a clipped street. By reserving one line for each part that has text and handing out only the remainder, no filled part can disappear. If all three address parts are filled, there is no free line, and an overlong part is handed to getFixLength in one piece much as it is now. If a single part is too long even for three lines, it fills all three and only the end of its last line depends on getFixLength.

Values that already fit have to come out untouched, so the helper returns the parts exactly as split unless one of them has text beyond the 35th character. That keeps an intentionally empty position where it is: with "BXYZ*Name**Springfield", ADDRESSLINE1 is still set from an empty string and ADDRESSLINE2 from "Springfield". The check asks whether anything other than blanks lies past the limit, so a short street padded with trailing spaces does not trigger a new layout. The bound on the loop also keeps any sixth or later part ignored, as it is at present.

Once a part really is overlong, two further things shift, and both are deliberate. Blank parts no longer hold a line, because that space is precisely what the long text needs, and parts are trimmed so that a break never leaves a space at the start of a line. Later parts can therefore move down a line, or up into a blank one, but their order never changes. Anyone reading ADDRESSLINE2 as always being the fourth part would notice this, though only for values that overrun their line today.

Breaking at a space needs a fallback, since a run of 35 characters may contain none. In that case the helper breaks at exactly 35. The search starts at index 35 rather than 34, because a space in that position means the 35 characters before it fit in full. The remaining text is trimmed on each round, so a space can never be found at index 0, and every round moves forward and uses up one free line. The loop is sure to end.

I leave the name alone. It is also sized to 35, but letting it run into the address lines would mix two kinds of information in one field, and a receiver could not tell them apart. The length of 35 for addresses moves from a local to a class constant because both the helper and the setField calls need it. AccountDebitedInDrawdownMapper only extends this class and supplies its key through getUserDefinedFields, so it picks up the behaviour without any adjustment.

A test should pin down the example above with all three lines, and the "BXYZ*Name**Springfield" value to show that fitting input keeps its positions. It should also cover a long part followed by an empty one and a city, three filled parts with the first overlong so that the other two stay on their own lines, and a 40-character part with no spaces that splits into 35 and 5. A part of exactly 35 characters is worth including as the boundary that must not wrap.

@@ -2,7 +2,8 @@
  * Fills a bank submessage from one user-defined field of the PACS adapter, whose key a subclass
  * names through getUserDefinedFields; the same key also serves as the submessage name. The value
  * is split on asterisks, and each part is written to the ID code, identifier, name and three
- * address lines, sized by getFixLength.
+ * address lines, sized by getFixLength. Address text too long for its line continues on address
+ * lines that would otherwise stay unused.
  */
 package com.oblatro.mpm.mapping.fed.ftm.outgoing.submsg.common;
 
@@ -14,9 +15,14 @@
 import com.oblatro.meridian.userapi.MessageException;
 import com.oblatro.mpm.mapping.fed.ftm.outgoing.submsg.AbstractOutgoingSubMsgMapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractUserBankMapper extends AbstractOutgoingSubMsgMapper {
+
+	private static final int ADDRESS_LENGTH = 35;
+	private static final int ADDRESS_LINE_COUNT = 3;
 
 	public AbstractUserBankMapper(PacsMessageAdapter pacsMessageAdapter) {
 		super(pacsMessageAdapter);
@@ -67,17 +73,59 @@
 			final int NAME_LENGTH = 35;
 			subMessage.setField(FedFields.NAME.getName(), getFixLength(infoArr[1], NAME_LENGTH));
 		}
-		final int ADDRESS_LENGTH = 35;
-		if (infoArr.length >= 3) {
-			subMessage.setField(FedFields.ADDRESSLINE1.getName(), getFixLength(infoArr[2], ADDRESS_LENGTH));
+		List<String> addressLines = layOutAddress(infoArr);
+		if (addressLines.size() >= 1) {
+			subMessage.setField(FedFields.ADDRESSLINE1.getName(), getFixLength(addressLines.get(0), ADDRESS_LENGTH));
 		}
-		if (infoArr.length >= 4) {
-			subMessage.setField(FedFields.ADDRESSLINE2.getName(), getFixLength(infoArr[3], ADDRESS_LENGTH));
+		if (addressLines.size() >= 2) {
+			subMessage.setField(FedFields.ADDRESSLINE2.getName(), getFixLength(addressLines.get(1), ADDRESS_LENGTH));
 		}
-		if (infoArr.length >= 5) {
-			subMessage.setField(FedFields.ADDRESSLINE3.getName(), getFixLength(infoArr[4], ADDRESS_LENGTH));
+		if (addressLines.size() >= 3) {
+			subMessage.setField(FedFields.ADDRESSLINE3.getName(), getFixLength(addressLines.get(2), ADDRESS_LENGTH));
 		}
 		return subMessage;
+	}
+
+	// Returns the address parts (third to fifth) as they are when their text fits. Otherwise blank
+	// parts are dropped and overlong ones wrapped, each filled part keeping at least one line.
+	private static List<String> layOutAddress(String[] infoArr) {
+		List<String> parts = new ArrayList<String>();
+		int filledParts = 0;
+		boolean overlong = false;
+		for (int i = 2; i < infoArr.length && parts.size() < ADDRESS_LINE_COUNT; i++) {
+			String part = infoArr[i];
+			parts.add(part);
+			if (!Text.isBlank(part)) {
+				filledParts++;
+			}
+			if (part.length() > ADDRESS_LENGTH && !Text.isBlank(part.substring(ADDRESS_LENGTH))) {
+				overlong = true;
+			}
+		}
+		if (!overlong) {
+			return parts;
+		}
+
+		List<String> lines = new ArrayList<String>();
+		int freeLines = ADDRESS_LINE_COUNT - filledParts;
+		for (String part : parts) {
+			if (Text.isBlank(part)) {
+				continue;
+			}
+			String rest = part.trim();
+			while (rest.length() > ADDRESS_LENGTH && freeLines > 0) {
+				// Break at the last space that fits, or inside the word when there is none.
+				int end = rest.lastIndexOf(' ', ADDRESS_LENGTH);
+				if (end < 0) {
+					end = ADDRESS_LENGTH;
+				}
+				lines.add(rest.substring(0, end).trim());
+				rest = rest.substring(end).trim();
+				freeLines--;
+			}
+			lines.add(rest);
+		}
+		return lines;
 	}
 
 	public abstract String getUserDefinedFields();
